The tagged-node ordering test in LogGraphTest does not control the system property it depends on. It only sets the prepend property for its second layout and then clears it unconditionally. If the property is already set for the whole test run, the first, default-order assertion sees the prepended order and fails. The finally block also wipes a value that other tests in the same JVM may expect. The test should check the default order with the property definitely absent, check the prepended order with it definitely set, and leave any prior value exactly as it found it.

The test taggedNodesGoAboveTheirEarliestChildOrOnTop checks the same four nodes under two orderings. First it calls layout(List.of(m, b, p, tagged)) and expects m, tagged, b, p, with the tagged node just above its child-side neighbour b. Later it sets "log.graph.layout.prependTaggedNodes" to "true", lays the same nodes out again, expects tagged, m, b, p, and calls System.clearProperty in a finally block.

Two things are wrong with that. The first layout never makes sure the property is absent. It assumes a clean JVM. Because the second half of the test flips the outcome just by setting the property between two calls, the layout probably reads the property each time it runs. So a value handed to the whole run, through a build option or another test that sets it and forgets it, changes the first result as well. With the property at "true" from the start, the first layout gives tagged, m, b, p, and the assertion expecting m, tagged, b, p fails for reasons that have nothing to do with the code under test.

The second problem is the cleanup. clearProperty does not restore anything. It simply deletes the key. If the property had a value before the test, that value is gone afterwards, and whatever runs later in the same JVM sees a different setting than it started with. Cleanup should return the system to its earlier state, not to some assumed default.

The fix is a small generic helper in the test class. It takes the value the property should have, with null meaning cleared, and a Supplier for the work to run. It remembers the current value, then sets or clears the property, runs the supplier and returns its result. In a finally block it puts the remembered value back, or clears the key if there was none. Returning the supplier's result matters because the first layout's GraphLayout is reused for the hasAnyMarked assertions and the setMarked call. The helper has to hand the layout back rather than just run something.

I also considered clearing the property at the top of the test and saving it in a @BeforeEach or @AfterEach pair. That spreads one concern over methods that every test in the class would run, even though only this test has a tagged node. A try/finally around each layout is the other option, but writing it out twice makes it easy for the two halves to drift. The helper keeps each state change next to the layout it governs, and it restores state the same way in both places.

The property name now appears in the helper and in the test itself. It should sit in one private constant next to the Display field, so the two uses cannot diverge through a typo. A typo there would quietly turn the prepend check into a second default check. Supplier comes from java.util.function and needs an import. Runnable would not do, because of the returned layout.

As a concrete case, suppose the run starts with the property set to "true". Today the first assertion sees tagged, m, b, p where it expects m, tagged, b, p, and fails. If the property were instead unset at the start but the test is first in a run where a later test expects "true", the finally block leaves it cleared. With the helper, the first layout runs with the property removed and gives m, tagged, b, p. The second runs with "true" and gives tagged, m, b, p. After each call the property holds "true" again, as it did at the start.

The test should also pin down the restore itself, since that is the point of the fix. Before the first layout I read the property's current value. After the prepend layout I assert that System.getProperty returns that same value again. This holds whether the starting value was null or anything else, so it passes in a clean run and still catches a cleanup that clears instead of restoring. The expected orders, the hasAnyMarked checks and the setMarked step stay as they are. Only the conditions under which the two layouts run are now fixed.

The working-tree part at the end of the test lays out p2, b2 and m2 with no tagged nodes among them. Its expected order, m2, the working-tree row, b2, p2, is driven by the working-tree rule, so I leave that layout outside the helper. The other tests in the class have no tagged nodes either and are left alone.

The comment above the prepend block says the tagged node goes first with this property. It stays true, but it should also mention that the earlier value comes back afterwards. The first layout gets a short comment explaining why the property is cleared around it, so the purpose of the helper is clear without reading its body.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -34,6 +35,8 @@
 
 class LogGraphTest {
 	private static Display display;
+	// The system property that moves tagged nodes to the top of the layout.
+	private static final String PREPEND_TAGGED = "log.graph.layout.prependTaggedNodes";
 
 	@BeforeAll
 	static void createDisplay() {
@@ -171,7 +174,10 @@
 		// above its child-side neighbour b, not first.
 		GraphNode tagged = new GraphNode(null, 40, "pending", List.of(), false, "new");
 		GraphNode.link(tagged, b);
-		GraphLayout graph = layout(List.of(m, b, p, tagged));
+		String before = System.getProperty(PREPEND_TAGGED);
+		// The property is cleared for this layout, so a value set for the whole test run cannot
+		// move the tagged node to the top.
+		GraphLayout graph = withProperty(null, () -> layout(List.of(m, b, p, tagged)));
 		assertEquals(List.of(m, tagged, b, p), graph.getLaidOut());
 		// The tagged node satisfies the first flag; the second flag looks at marked nodes, and a
 		// null layout gives false.
@@ -181,13 +187,10 @@
 		b.setMarked(true);
 		assertTrue(GraphLayout.hasAnyMarked(graph, false, true));
 
-		// With this property the tagged node is placed first instead.
-		System.setProperty("log.graph.layout.prependTaggedNodes", "true");
-		try {
-			assertEquals(List.of(tagged, m, b, p), layout(List.of(m, b, p, tagged)).getLaidOut());
-		} finally {
-			System.clearProperty("log.graph.layout.prependTaggedNodes");
-		}
+		// With this property the tagged node is placed first instead; whatever value the property
+		// had before the test is put back afterwards.
+		assertEquals(List.of(tagged, m, b, p), withProperty("true", () -> layout(List.of(m, b, p, tagged))).getLaidOut());
+		assertEquals(before, System.getProperty(PREPEND_TAGGED));
 
 		// With a working tree the nodes are sorted all the same, and its row goes above HEAD.
 		GraphNode p2 = node(1, 10);
@@ -260,4 +263,24 @@
 		graph.layout(new LaneFactory(8), LayoutSettings.defaults().toOptions(), false, new StatsCollector());
 		return graph;
 	}
+
+	private static <T> T withProperty(String value, Supplier<T> action) {
+		// Sets the prepend property, or clears it when value is null, runs the action and then
+		// restores the value the property had before, or clears it again if it had none.
+		String previous = System.getProperty(PREPEND_TAGGED);
+		if (value == null) {
+			System.clearProperty(PREPEND_TAGGED);
+		} else {
+			System.setProperty(PREPEND_TAGGED, value);
+		}
+		try {
+			return action.get();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(PREPEND_TAGGED);
+			} else {
+				System.setProperty(PREPEND_TAGGED, previous);
+			}
+		}
+	}
 }
